Every progress event of a plugin download reaches the request's callback, however little has arrived since the last one. A host that only draws a percentage does the same work many times for no visible change, and has no way to ask for less. Let whoever creates the default downloader choose a minimum step, in percent of the total size, between progress reports. Refuse values outside 0 to 100. The first report after a start and any report at full size must still get through. Without a choice, and for downloads into the cache, everything stays as it is.

The downloader promises, in its own header, to turn each listener event into a DownloadProgress for the request's callback. For progress events that is literal: onProgress runs the superclass method, builds a fresh DownloadProgress and has no condition other than the hotfix check in front of it. How often the callback fires is therefore decided entirely by the library underneath, and the host has no say in it.

That is a poor fit for what progress is normally used for. A plugin download usually drives a percentage or a bar, and a handful of kilobytes on a large archive moves neither. Each of those events still allocates an object and pushes work through the callback, and probably on to whatever the manager publishes from it. What is missing is a way to say how much movement is worth hearing about.

I want the unit to be percent of the total size rather than milliseconds. A time interval would need a clock, would make the result depend on network speed, and would be awkward to test. A percentage depends only on the two byte counts the listener already reads from the info object, so the same sequence of events always gives the same sequence of reports. It also matches how the number is shown to people.

The setting belongs on the downloader, not on the request. DownloadRequest is a separate class, and a display preference of the host does not vary from one plugin to the next. A constructor argument stored in a final field is enough. DynamicartAdapter creates the object with no arguments, so that form has to remain, and since a class with an explicit constructor loses the implicit one, I must write the no-argument constructor out. It passes zero, meaning no thinning at all.

The position of the last report, on the other hand, must not live on the downloader. One instance can serve several requests at once, and a shared counter would let one plugin's bytes suppress another's reports. The anonymous listener is created anew for every startDownload call, so a field there gives each download its own memory. I make it volatile because the listener is registered as a sub-thread listener, and I would rather not assume that successive events of one download always arrive on the same thread.

The rule itself compares bytes without dividing: a report is due when the bytes gained since the last one, times 100, reach the total times the step. Take a total of 1,000,000 and a step of 5. Today events at 0, 30,000 and 50,000 all reach the callback. With the rule, 0 goes through as the first report; 30,000 gives 3,000,000 against 5,000,000 and is held back; 50,000 gives exactly 5,000,000 and goes through. With a step of 0 all three go through, as now.

The end of the range needs its own condition. If the last report was at 950,000 and the next event is at 990,000, the gain is 40,000, the product is 4,000,000, and it is held back. An event at 1,000,000 must not depend on how the steps happened to fall, otherwise a bar fed only by progress could stop short. So any event whose current bytes have reached the total is always reported. If the library sends several such events they all pass, which is no more than happens now.

Some events give no basis for a percentage. A null info leaves both counts at zero, and the comment in onProgress says the manager treats that as nothing to publish; I let it through untouched so that arrangement is not disturbed. A total of zero or less means the size is not usable, and there I report every event too, because silence would be worse than excess. The position is still remembered in that case, so that the step can take over once a real total appears.

Downloads can also go backwards or begin again. If the current bytes fall below the last reported position, perhaps because a transfer restarts from a backup address, measuring the gain would stay negative until the old position is passed, and the callback would go quiet for that whole stretch. A smaller count is therefore reported at once and becomes the new reference. In addition, onStart forgets the old position, so the first progress event after any start is always delivered, even when it resumes just ahead of the previous one.

Only onProgress asks whether a report is due. onFailed goes on calling the request's callback directly, and onStart merely resets the position before doing what it does already. The call to the superclass in onProgress also stays ahead of the check, so whatever the base listener does with an event is unaffected by the step. downloadToCache hands the caller's own listener to the library, and wrapping that would change what the caller receives, so the step does not apply there. The comment on that method should say so, and the header sentence about each event needs correcting.

A step below 0 or above 100 has no sensible meaning. A negative one would make every comparison succeed and quietly look like zero, and 150 could only ever report the ends. I prefer an IllegalArgumentException from the constructor, where the mistake is made, to clamping the value silently. Multiplying by at most 100 in long arithmetic leaves ample room for any real archive size, so overflow is not a concern.

A test should drive the listener with a fake info object and a recording callback. It should pin that the default passes every event, that a step of 5 on a total of 1,000,000 reports 0 and 50,000 but not 30,000, and that the full size is reported straight after 950,000. It should also cover a drop in bytes, a second start, a null info, an unknown total, two requests running side by side, and the refusal of -1 and 101 alongside the acceptance of 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * Default DynamicDownloader built on the Downloader builder. startDownload copies a
  * DownloadRequest's URL, name, Wi-Fi policy, save path and backup URLs into one download with five
- * retries and a fixed plugin MIME type, and turns each listener event into a DownloadProgress for
- * the request's callback. downloadToCache makes sure the downloaded directory exists, then
- * downloads the versioned archive name into it and hands the caller's listener straight to the
- * downloader.
+ * retries and a fixed plugin MIME type, and turns listener events into DownloadProgress values for
+ * the request's callback. Progress events can be thinned out by a minimum step, in percent of the
+ * total size, given to the constructor; without one every event is passed on. downloadToCache
+ * makes sure the downloaded directory exists, then downloads the versioned archive name into it
+ * and hands the caller's listener straight to the downloader.
  */
 package com.bytedance.flutter.dynamicart.download;
 
@@ -22,7 +23,30 @@
 
 public class DefaultDynamicDownloader implements DynamicDownloader {
 
+    // Marks a download that has not reported any progress since it was started.
+    private static final long NOTHING_REPORTED = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Percent of the total size between two progress reports; 0 reports every event.
+    private final int minProgressStep;
+
+    public DefaultDynamicDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressStep how far a download started by startDownload has to advance, in percent
+     *                        of its total size, before its callback hears of progress again; 0
+     *                        passes every progress event on
+     * @throws IllegalArgumentException if the step is not between 0 and 100
+     */
+    public DefaultDynamicDownloader(int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
     @Override
     public void startDownload(final DownloadRequest request) {
@@ -33,10 +57,15 @@
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Kept per listener, so that downloads running side by side do not share it.
+                private volatile long lastReportedBytes = NOTHING_REPORTED;
+
                 @Override
                 public void onStart(DownloadInfo info) {
                     if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9086).isSupported) {
                         super.onStart(info);
+                        // The first progress event after any start is always reported.
+                        lastReportedBytes = NOTHING_REPORTED;
                         DownloadProgress progress = new DownloadProgress();
                         if (info != null) {
                             progress.totalBytes = info.getTotalBytes();
@@ -50,6 +79,9 @@
                 public void onProgress(DownloadInfo info) {
                     if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9083).isSupported) {
                         super.onProgress(info);
+                        if (!advanceReportedProgress(info)) {
+                            return;
+                        }
                         // A null info leaves both byte counts at zero, which
                         // DynamicDownloadManager treats as nothing to publish.
                         DownloadProgress progress = new DownloadProgress();
@@ -90,6 +122,30 @@
                         request.callback.onFailed(progress);
                     }
                 }
+
+                /**
+                 * Tells whether this progress event is to be reported and, if so, remembers its
+                 * position as the one the next step is measured from.
+                 */
+                private boolean advanceReportedProgress(DownloadInfo info) {
+                    if (minProgressStep == 0 || info == null) {
+                        return true;
+                    }
+                    long total = info.getTotalBytes();
+                    long current = info.getCurBytes();
+                    long last = lastReportedBytes;
+                    // Without a usable total there is no percentage to measure, and a smaller
+                    // count than before means that the transfer began again.
+                    boolean due = last == NOTHING_REPORTED
+                            || total <= 0
+                            || current < last
+                            || current >= total
+                            || (current - last) * 100 >= total * minProgressStep;
+                    if (due) {
+                        lastReportedBytes = current;
+                    }
+                    return due;
+                }
             }).download();
         }
     }
@@ -112,7 +168,8 @@
             // buildZipName is also what the manager uses for its requests and its MD5 check, so
             // one plugin and version name the same file in the downloaded directory.
             String zipName = PathManager.buildZipName(packageName, versionCode);
-            // Unlike startDownload, Wi-Fi is never required and no backup URLs are given.
+            // Unlike startDownload, Wi-Fi is never required and no backup URLs are given. The
+            // minimum progress step does not apply either: the caller's listener gets every event.
             Downloader.with(DynamicArt.getAppContext()).url(url).name(zipName).onlyWifi(false).savePath(file.getAbsolutePath()).retryCount(5).mimeType("mime_type_plugin").subThreadListener(callback).download();
         }
     }
